Inside a saved video album the only way to get rid of a clip is to delete the whole album. A single wrong or unwanted video can't be taken out. The user must throw the album away and build it again through the add-video screen.

Long-pressing a video in the album grid should offer to remove just that video. It should use the same confirmation step as album deletion. After confirming, the video disappears from the album and from the grid, the change is saved, and the screen stays open. The empty view shows once the last video is gone.

Deleting the whole album must keep working exactly as it does now.

Today the screen looks up the album whose id equals the static albumId and copies that album's videos into listShow. It shows them in a two-column grid through LocalVideoAdapter. A tap hands listShow and the tapped index to PlayActivity. The toolbar offers add and delete. Delete opens a custom dialog, and its confirm button calls delete(), which removes the first matching album from CollectStore, saves the list, shows the delete_suc toast and finishes the activity. Nothing operates on a single video. The adapter has only an item click listener, and the stored album is never written back except to drop it entirely.

So the gap is real and comes from the screen's own job. An album is a curated list of videos, and the screen lets the user grow that list through AddVideoActivity but never shrink it. A long press on a grid item is the natural gesture. BaseQuickAdapter already supports an item long-click listener next to the item click listener the file registers, so no new dependency or view is needed.

For confirmation I want to reuse myDeleteDialog rather than build a second dialog. The file can't add a layout or new string resources. An AlertDialog built in code would either carry hard-coded text in a file that otherwise takes all its text from resources, or show a bare system title with no message. The existing dialog already has confirm and cancel buttons routed through onClickCallback. What it lacks is a way to know what it is confirming. I add one field, pendingRemovePos, set to -1 when the dialog is about the album and to a grid position when it is about one video. The dialog's wording probably reads as a generic delete prompt, but that still has to be checked against dialog_delete_album. If it names the album explicitly, the text will need a follow-up in the resources.

The long-press listener stores the position, shows the dialog and returns true so the press is consumed and no ordinary click follows. The ivDelete case now sets pendingRemovePos back to -1 before showing the dialog. Then a toolbar delete always means the whole album, whatever happened before.

Resetting only there is not enough. The dialog is cancelable, so it can be closed with back or a tap outside, and the cancel button dismisses it too. If a long press left a position behind and the dialog closed without confirming, the field would still hold that position. The ivDelete reset covers the toolbar path, but I would rather not depend on every entry point remembering it. I register a dismiss listener on myDeleteDialog in deleteDialog() that sets pendingRemovePos to -1. Every way the dialog closes, including after a confirm, then leaves the field cleared. The confirm branch reads the field before calling dismiss(), so the reset never races the decision.

The confirm case branches on the field. With pendingRemovePos at 0 or above it calls a new removeVideo(position). Otherwise it calls delete() exactly as before. In both cases myDeleteDialog.dismiss() follows, as it does now. Album deletion keeps its order of delete(), then finish() inside it, then dismiss. Its toast and its behaviour with an empty store stay as they are.

removeVideo first rejects a position outside listShow, returning without touching the store. Then it reloads the albums from CollectStore and finds the first album whose id equals albumId, the same matching rule getData and delete use. It removes the video at that index from the album's getList() and saves the whole album list back with CollectStore.saveAlbums. It shows the same delete_suc toast and finally calls getData() to rebuild the grid.

Using the index rather than matching the entity is deliberate. getData copies collectBean.getList() into listShow with addAll, in order and unfiltered, so position n in the grid is position n in the stored list as long as the store has not changed since the last getData. getData runs on every onResume, including the return from AddVideoActivity and PlayActivity, so the two stay in step. Matching by entity would not work reliably: the albums are read fresh from the store each time, and SelectMediaEntity probably does not override equals, so a fresh copy would never equal the one in listShow. I also guard with position < videos.size() and a null check on the stored list, in case the album was changed elsewhere. In that case nothing is saved and no toast appears, but the grid is still rebuilt from the store.

The call to List.remove takes an int, so it removes by index, which is what I want. The stored list is probably a mutable ArrayList produced by the store's deserialization, the same kind of list delete() already calls remove on for albums.

Here is one example. Take an album with three videos, A, B and C. Today a long press on B does nothing, and the only deletion available removes the album and closes the screen. With the change, a long press on B sets pendingRemovePos to 1 and shows the dialog. Confirm removes index 1 from the stored list, leaving A and C, saves, toasts and rebuilds the grid. The screen stays, and the dismiss then sets the field back to -1. Tapping the toolbar delete afterwards still removes the album and finishes, as before.

Here is a second one. Take an album holding a single video. A long press and confirm remove index 0 and save an album with an empty list. getData then finds the album, sets its name, adds nothing, and its else branch hides rvVideo and shows llEmpty. That is the same empty state a freshly created album shows, and the album itself survives, unlike with delete(). If the user long-presses and then taps cancel or presses back instead, nothing is stored and the field goes back to -1 through the dismiss listener.

PlayActivity.listPlay is assigned listShow itself, not a copy. getData clears and refills that same list after a removal, so any later play request sees the updated contents. Nothing extra is needed there.

Several comments become false and need mending. The header comment says clicks from the custom delete dialog go through onClickCallback but knows only album deletion, so it gains a sentence about long-press removal. The comment above deleteDialog() in initView says the dialog exists for the ivDelete click. The confirm case's comment says deleting finishes the activity, which is now true only on the album branch. The deleteDialog javadoc should mention the dismiss listener.

A test should pin down a few things. Long-pressing position 1 in a three-video album and confirming leaves exactly the other two in CollectStore in their original order, and the activity is not finishing. Cancelling after a long press leaves the store untouched. Removing the only video shows llEmpty and keeps the album. After a long press followed by cancel, a toolbar delete still removes the whole album and finishes, which is the case the reset exists for. The existing Robolectric setup already builds this activity with setup(), so such cases fit beside it.

@@ -4,7 +4,8 @@
  * album with the matching id, copies its videos into listShow and shows either the grid or the
  * empty view. Loading happens in onResume, so the list is rebuilt each time the screen comes back
  * into view, for example after AddVideoActivity. Clicks from the toolbar and from the custom
- * delete dialog all go through onClickCallback.
+ * delete dialog all go through onClickCallback. A long press on a video asks through the same
+ * dialog whether to remove just that video from the album; the screen then stays open.
  */
 package flc.ast.activity;
 
@@ -52,6 +53,11 @@
 
     private LocalVideoAdapter videoAdapter;
     private Dialog myDeleteDialog;
+    /**
+     * Grid position of the video a long press asked to remove, or -1 when the delete dialog is
+     * about the whole album. Cleared whenever the dialog is dismissed.
+     */
+    private int pendingRemovePos = -1;
 
 
     @Override
@@ -87,6 +93,33 @@
         finish();
     }
 
+
+    /**
+     * Removes the video at the given grid position from the current album and saves the albums
+     * back. The position is used as an index into the album's stored list, which getData copies
+     * into listShow in the same order. Afterwards the grid is rebuilt, so the empty view appears
+     * once the last video is gone. Unlike delete, the screen stays open.
+     */
+    private void removeVideo(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        List<MyAlbumBean> list = CollectStore.getAlbums();
+        if (list != null && list.size() > 0) {
+            for (MyAlbumBean albumBean : list) {
+                if (albumBean.getId().equals(albumId)) {
+                    List<SelectMediaEntity> videos = albumBean.getList();
+                    if (videos != null && position < videos.size()) {
+                        videos.remove(position);
+                        CollectStore.saveAlbums(list);
+                        ToastUtils.showShort(getString(R.string.delete_suc));
+                    }
+                    break;
+                }
+            }
+        }
+        getData();
+    }
 
     private void getData() {
         listShow.clear();
@@ -122,8 +155,14 @@
         videoAdapter = new LocalVideoAdapter();
         mDataBinding.rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
-        // Builds the delete dialog once here, so the ivDelete click can show it without creating
-        // it again.
+        // A long press remembers which video to remove and asks for confirmation first.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            pendingRemovePos = position;
+            myDeleteDialog.show();
+            return true;
+        });
+        // Builds the delete dialog once here, so the ivDelete click and the long press can show it
+        // without creating it again.
         deleteDialog();
     }
 
@@ -135,14 +174,21 @@
                 startActivity(AddVideoActivity.class);
                 break;
             case R.id.ivDelete:
+                pendingRemovePos = -1;
                 myDeleteDialog.show();
                 break;
             case R.id.ivDialogDeleteAlbumCancel:
                 myDeleteDialog.dismiss();
                 break;
             case R.id.ivDialogDeleteAlbumConfirm:
-                // Deleting finishes the activity, and the dialog is dismissed after that call.
-                delete();
+                // A long press leaves a video position pending, so confirming removes just that
+                // video and the screen stays. Otherwise deleting the album finishes the activity.
+                // Either way the dialog is dismissed after that call, which clears the position.
+                if (pendingRemovePos >= 0) {
+                    removeVideo(pendingRemovePos);
+                } else {
+                    delete();
+                }
                 myDeleteDialog.dismiss();
                 break;
         }
@@ -150,13 +196,15 @@
 
     /**
      * The width factor of 1.0 makes the dialog as wide as the screen. Both buttons send their
-     * clicks to this activity, so onClickCallback handles them by id.
+     * clicks to this activity, so onClickCallback handles them by id. However the dialog closes,
+     * the pending video position is cleared, so a later toolbar delete means the whole album.
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_album, null);
         myDeleteDialog.setContentView(inflate);
         myDeleteDialog.setCancelable(true);
+        myDeleteDialog.setOnDismissListener(dialog -> pendingRemovePos = -1);
         Window window = myDeleteDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
